The table can refresh between selecting doors and opening their context menu, which clears the selection, so the menu job does nothing. Most tests of single menu jobs in this class allow for that, but the refused telegram text in b_sendParameters does not: one refresh at the wrong moment fails the test. The others also allow for it only once the job has been started, not while selecting or opening the menu. Every one of these steps should survive a cleared selection in the same way, and the refused text should be shown to leave the door's parameter unchanged.

These tests drive the door table as a user does: select rows, open the context menu, start a job, wait for its effect. The table also refreshes on its own, and the comments on the loops in a_deviceType, d_uidTaken and g_te60TypeCancelled say what follows: an update can clear the selection meanwhile. The job then has no doors to work on, and the wait for its effect runs out.

Four tests already answer this with a loop of up to three attempts that catches IllegalStateException and rethrows it when attempt is 2. The end of b_sendParameters has no such loop. It selects door 1, enters 4D0301 through menu 6689 and calls answer(0) for message 8757, once. That step comes right after telegrams have been sent to doors 1 and 5, probably a likely moment for the table to refresh.

A second gap sits inside the loops themselves. In all four, selectDoors and tableMenu run before the try block, so only the wait or the answer is covered. If choosing the rows or opening the menu is what fails with an IllegalStateException, it leaves the loop on the first attempt. I infer that those helpers wait in a similar way to waitUntil; if they never throw that exception, the wider cover simply costs nothing.

Copying a fifth loop into b_sendParameters would close the first gap and leave the second open in four places. I prefer one private helper that takes the whole step, from the selection to the check of its effect, and repeats it as a unit. The rule about a cleared selection then stands in one comment, and each test shows only its own job. The step needs a small interface of its own because the bodies throw checked exceptions, which Runnable does not allow, and Callable would force a meaningless return value.

The limits stay as they are: three attempts in all, only IllegalStateException repeated, and the last one thrown on to the test. An AssertionError still fails at once. That matters in d_uidTaken, where the text of message 961 is compared inside the repeated step: a wrong text is a real failure and must not be tried again until something else happens.

The device type step needs more care than the rest. Today a_deviceType clears the button group of the clicked item in the catch branch, because an item that is already selected would probably not fire on the next click. That cleanup uses the item of the failed attempt, which a shared helper does not know. g_te60TypeCancelled already does it the other way round and clears the group just before clicking. I take that order for a_deviceType too, so that every attempt starts from an empty group and no step has to leave anything behind for the next one.

Clearing the group before the first click should not alter what the click does. The item starts unselected, the click selects it, and its listener runs as before. The doors' stored type is not touched by emptying a button group; it changes only when the job runs, and the query for GK 03 on doors 1 and 5 still decides whether it did. The one assumption is that the item belongs to a group, which the present catch branch already relies on.

Take the refused text with the selection lost on the first try. Under the present lines 4D0301 goes to a menu without doors, message 8757 does not appear, answer(0) presumably gives up with an IllegalStateException, and b_sendParameters fails although the program did nothing wrong. Under the new lines the exception is caught at attempt 0, door 1 is selected again, the text is entered again, and the message is answered at attempt 1. If the program really stops showing the message, the third failure still reaches the test.

Take c_uid with the typed uid 11 22 33 77. If the selection goes after the menu is open, both versions behave alike: the query does not turn up the uid within 5000 ms, and the step runs again. If instead selectDoors(9) itself fails with an IllegalStateException, the present code ends the test there, because that call stands outside the try. With the whole step repeated, the next attempt selects door 9 afresh and goes on to the same query.

The refused text also deserves a firmer check, since today only the message is answered. Earlier in the same test 0x0110 on door 1 is set to 5 and read back from the gateway. Reading it once more after the refusal pins down that the bad text has not overwritten it, however many times it was entered. I compare neither the message text nor the number of send boxes, because I would have to check first how the program builds that text and when it opens the box.

Repeating has a cost: an attempt that fails late might leave a dialog open, and the next one would meet it. The loops in c_uid and d_uidTaken already carry that risk with the same enterLater call, so b_sendParameters joins them on equal terms. In d_uidTaken the closing answer(0) stays outside the repeated step, because by then the message is known to be showing and has to be answered exactly once.

The tests themselves are what pins this down. A run in which the table keeps quiet should pass through each step once, with the same waits and the same final assertions on the database as now. The helper stays private, and newDoors keeps its signature in case other test classes use it. I leave the steps that go through sendFromMenu and menuUntil alone; they probably deal with the selection in their own way, and nothing in this change depends on how they do it.

@@ -66,6 +66,27 @@
 		TestProgram.waitUntil(() -> systemTable().getRowCount() == rows + count, 30000);
 	}
 
+	/** A job of the table's menu, from selecting its doors to the wait for its effect. */
+	private interface DoorJob {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the job; again, three times in all, if one of its waits ran out (IllegalStateException):
+	 * the table's update can clear the selection meanwhile. A failed assertion is not repeated.
+	 */
+	private static void onSelection(DoorJob job) throws Exception {
+		for (int attempt = 0;; attempt++) {
+			try {
+				job.run();
+				return;
+			} catch (IllegalStateException e) {
+				if (attempt == 2)
+					throw e;
+			}
+		}
+	}
+
 	@AfterClass
 	public static void end() throws Exception {
 		if (gateway != null)
@@ -77,20 +98,15 @@
 	@Test
 	public void a_deviceType() throws Exception {
 		String compact = "TMS Compact/Comfort";
-		for (int attempt = 0;; attempt++) { // again if the table's update cleared the selection meanwhile
+		onSelection(() -> {
 			selectDoors(1, 5);
 			JMenu menu = (JMenu) tableMenu(4151);
 			JMenuItem item = menuItem(menu.getMenuComponents(), compact);
+			// a type still selected from an earlier attempt would not fire again
+			SwingUtilities.invokeAndWait(() -> ((javax.swing.DefaultButtonModel) item.getModel()).getGroup().clearSelection());
 			clickLater(item);
-			try {
-				TestProgram.waitUntil(() -> "03".equals(value("SELECT GROUP_CONCAT(DISTINCT TRIM(GK)) FROM ausweisdatei WHERE Adresse IN (1, 5)")), 5000);
-				break;
-			} catch (IllegalStateException e) {
-				if (attempt == 2)
-					throw e;
-				SwingUtilities.invokeAndWait(() -> ((javax.swing.DefaultButtonModel) item.getModel()).getGroup().clearSelection());
-			}
-		}
+			TestProgram.waitUntil(() -> "03".equals(value("SELECT GROUP_CONCAT(DISTINCT TRIM(GK)) FROM ausweisdatei WHERE Adresse IN (1, 5)")), 5000);
+		});
 		Object[] type = new Object[1]; // read on the event thread: the table's update empties it for a moment
 		TestProgram.waitUntil(() -> {
 			try {
@@ -132,9 +148,12 @@
 		assertEquals(Integer.valueOf(7), gateway.getParameter(5, 0x0111));
 		assertEquals(Integer.valueOf(8), gateway.getParameter(5, 0x0112));
 
-		selectDoors(1);
-		enterLater(tableMenu(6689), "4D0301");
-		answer(0); // message 8757
+		onSelection(() -> {
+			selectDoors(1);
+			enterLater(tableMenu(6689), "4D0301");
+			answer(0); // message 8757
+		});
+		assertEquals(Integer.valueOf(5), gateway.getParameter(1, 0x0110)); // the door keeps the value sent before
 	}
 
 	/**
@@ -148,17 +167,11 @@
 		sendFromMenu(6023, 9);
 		TestProgram.waitUntil(() -> "11 22 33 66".equals(value("SELECT TRIM(uidCpu) FROM ausweisdatei WHERE Adresse = 9")), 10000);
 
-		for (int attempt = 0;; attempt++) {
+		onSelection(() -> {
 			selectDoors(9);
 			enterLater(tableMenu(5741), "11 22 33 77");
-			try {
-				TestProgram.waitUntil(() -> "11 22 33 77".equals(value("SELECT TRIM(uidCpu) FROM ausweisdatei WHERE Adresse = 9")), 5000);
-				break;
-			} catch (IllegalStateException e) {
-				if (attempt == 2)
-					throw e;
-			}
-		}
+			TestProgram.waitUntil(() -> "11 22 33 77".equals(value("SELECT TRIM(uidCpu) FROM ausweisdatei WHERE Adresse = 9")), 5000);
+		});
 		menuUntil(6363, () -> "".equals(value("SELECT TRIM(uidCpu) FROM ausweisdatei WHERE Adresse = 9")), 9);
 	}
 
@@ -167,17 +180,11 @@
 	public void d_uidTaken() throws Exception {
 		newDoors(1, "1");
 		TestProgram.execute(DB, "UPDATE ausweisdatei SET uidCpu = ' AA BB CC 01', DeviceLizenz = Lizenz WHERE Adresse = 13");
-		for (int attempt = 0;; attempt++) { // again if the table's update cleared the selection meanwhile
+		onSelection(() -> {
 			selectDoors(9);
 			enterLater(tableMenu(5741), "AA BB CC 01");
-			try {
-				assertEquals(String.format(ReadIni.getText(961), "AA BB CC 01"), showing(JOptionPane.class).getMessage());
-				break;
-			} catch (IllegalStateException e) {
-				if (attempt == 2)
-					throw e;
-			}
-		}
+			assertEquals(String.format(ReadIni.getText(961), "AA BB CC 01"), showing(JOptionPane.class).getMessage());
+		});
 		answer(0);
 		String[] uid = new String[1];
 		SwingUtilities.invokeAndWait(() -> uid[0] = AllDevices.getInstance().getDoor(9).getCpuId()); // once the job has ended
@@ -217,19 +224,13 @@
 	public void g_te60TypeCancelled() throws Exception {
 		newDoors(1, "16"); // TE60 (GK 7)
 		int te60 = Integer.parseInt(value("SELECT MAX(Adresse) FROM ausweisdatei"));
-		for (int attempt = 0;; attempt++) { // again if the table's update cleared the selection meanwhile
+		onSelection(() -> {
 			selectDoors(te60);
 			JMenuItem item = menuItem(((JMenu) tableMenu(4151)).getMenuComponents(), "TMS");
 			SwingUtilities.invokeAndWait(() -> ((javax.swing.DefaultButtonModel) item.getModel()).getGroup().clearSelection());
 			clickLater(item);
-			try {
-				answer(1);
-				break;
-			} catch (IllegalStateException e) {
-				if (attempt == 2)
-					throw e;
-			}
-		}
+			answer(1);
+		});
 		SwingUtilities.invokeAndWait(() -> { }); // the menu's handler has ended
 		assertEquals("07", value("SELECT TRIM(GK) FROM ausweisdatei WHERE Adresse = " + te60));
 	}
